The vehicle list pages of the enterprise detail screen give no feedback about their state. While the request runs, when an enterprise has no vehicles in a category, and when the request fails, the page looks the same: blank. A failed request shows a brief toast and then leaves the page empty for good, with no way to try again short of leaving the screen and coming back. Each page should say, in place of the rows, whether it is loading, has no vehicles, or failed to load. A failed page should reload when the user taps that message.

Right now the fragment inflates its layout, finds the RecyclerView and fires the detail request from onCreateView, but nothing is attached to the list until a response arrives. Only then does onNext store the DataBean and call initRv. initRv builds one of four adapters, chosen by mPage, from the matching list in the response. It wires the row click and then runs RecyclerViewUtil.init, setNestedScrollingEnabled and setAdapter inside each case. So the adapter's whole existence depends on a successful response.

This causes three blank states that look identical. First, while the request is in flight the RecyclerView has no adapter and shows nothing. Second, when the response carries an empty list for the page, say getEnterpriseUnsealedVeh returns no entries on page 1, the adapter is built with zero rows and the page is still blank. Third, when the request fails, onErrorMsg only calls Toasts.showSingleShort(msg). initRv never runs, and the page stays blank until the view is created again. The user cannot tell "nothing yet" from "nothing at all" from "something broke", and there is nothing to tap to retry.

The fix I want turns the order around. The adapter for the page should exist from the moment the view exists, starting with an empty list. The response should only fill it. That lets me give the adapter an empty view as soon as it is built, and the empty view can carry a status text that changes as the request progresses. BaseQuickAdapter already supports this: setEmptyView(View) shows the given view whenever the data list is empty, and setNewData replaces the list. Both belong to the adapter library this file already extends, so no new dependency comes in.

I considered keeping initRv as the response handler and adding a separate placeholder view next to the RecyclerView. That would need a change to fragment_list_view, which is outside this fragment, and I would have to toggle visibility by hand. With the adapter's empty view, the library switches between rows and message based on the list size, so the empty-data case needs no extra branching. I also considered passing msg into the on-screen text. The toast already shows it, and msg may be null or technical, so the state text uses a fixed "加载失败，点击重试" and the toast stays exactly as it is.

The state view is a TextView built in code with getActivity() as its context. It gets MATCH_PARENT layout params so that the adapter's empty-layout container is sized to the list and Gravity.CENTER actually centres the text. That needs one new import, android.view.Gravity. A fresh TextView is made on every onCreateView. The empty-view container adds the view as a child, and reusing one TextView across a rebuilt view would give it two parents. The text is set through a small showState helper. The request sets "加载中..." before subscribing, onNext sets "暂无车辆", and onErrorMsg sets the failure text. Since the empty view only shows while the list is empty, setting "暂无车辆" on success is harmless when rows arrive. The text simply stays hidden.

Retry works through a mLoadFailed flag. getEnterpriseDetailFromServer clears it at the start of every request, and onErrorMsg sets it. The state view's click listener calls getEnterpriseDetailFromServer with the same id, name, enterpriseTimeType, mStartTime and mEndTime fields that onCreateView uses, but only while the flag is set. Taps during loading, or on a "暂无车辆" message, do nothing. That prevents stacking duplicate requests from impatient tapping. I assume BaseObserver routes failures to onErrorMsg; that still has to be checked, because a failure that skipped onErrorMsg would leave the page on "加载中...".

initRv now runs from onCreateView, right after the state view is built and before the request. It first resets mAdapter to null so that a view rebuilt from the back stack does not keep the old adapter. Each case constructs its adapter with an explicitly typed empty ArrayList, keeps its click listener unchanged, and assigns itself to mAdapter. After the switch, when mAdapter was set, the shared setup runs once: RecyclerViewUtil.init, setNestedScrollingEnabled(true) and setAdapter, followed by setEmptyView(mStateView). I put the empty view last, keeping the existing convention that calls after the helper override whatever it set, in case the helper probably touches the adapter's empty state. The mAdapter field was typed allVehicleAdapter and never assigned. It becomes a raw BaseQuickAdapter so that it can hold any of the four.

A new bindData method does what initRv used to do with the response. It switches on mPage and calls setNewData with getEnterpriseVeh, getEnterpriseUnsealedVeh, getEnterpriseSpeedVeh or getEnterpriseOverLoadVeh. Because mAdapter is raw, those calls are unchecked, and the method carries @SuppressWarnings("unchecked"). The pairing still holds: the list given in bindData for each page has the same element type the matching adapter is declared with. The click handlers' casts therefore remain correct. bindData returns early when there is no adapter or no response. That covers a page index outside 0 to 3, which, as before, gets no adapter and now no state text either.

A null list from the server used to reach the adapter constructor, which treats null as an empty list. setNewData does the same in the library version this file is written against, so a null list now shows "暂无车辆" instead of a crash or a blank page.

To make the cases concrete: on page 1 with a successful response whose unsealed list is empty, the present code ends with an adapter holding zero rows and a blank screen. The new code ends with the same zero rows but the empty view visible, reading "暂无车辆". On page 0 when the request fails, the present code shows the toast and leaves the RecyclerView without an adapter. The new code shows the same toast, and the list area reads "加载失败，点击重试". A tap switches it to "加载中...", and a successful second response replaces it with the vehicle rows.

Several comments become false and need rewriting. The class header says onNext calls initRv to build the adapter. The enterpriseBean comment says initRv reads the field without a null check and must run after a response. The onErrorMsg and onNext comments describe initRv. The comment in case 1 talks about the list given to the adapter. Each should now describe the adapter being built up front and filled by bindData. The note about the shared helper moves to where the helper is now called once.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so EnterpriseDetailActivity still calls DemoFragment.newInstance(position, enterpriseId, enterpriseName, enterpriseTimeType, mStartTime, mEndTime) and gets the same kind of fragment. The request entity is filled the same way, and the extras sent to CarDetailActivity are untouched.

A test should pin down four things. A fresh view shows "加载中..." before any response. A response with an empty list for the page shows "暂无车辆". A response with rows shows the rows and no state text. A failure shows the failure text, and a single tap on it issues exactly one new request, while a tap during loading issues none. It would also be worth checking that rotating or returning from the back stack leaves the new RecyclerView with its own adapter and empty view, not the previous one.

@@ -2,8 +2,10 @@
  * Fetches one enterprise's vehicle detail from the server and shows one of the four vehicle lists
  * in the response, chosen by the page index given to newInstance. newInstance stores the ids,
  * name, time type and date range as arguments, and onCreate reads them into fields. onCreateView
- * then starts the request, and when the response arrives onNext stores it and calls initRv, which
- * builds the adapter for that page. Tapping a row opens CarDetailActivity with the vehicle number
+ * builds an empty adapter for that page with a state text as its empty view and then starts the
+ * request; when the response arrives onNext stores it and hands the page's list to the adapter.
+ * While the list is empty the state text tells loading, no vehicles, or a failed request that can
+ * be retried by tapping it. Tapping a row opens CarDetailActivity with the vehicle number
  * and device number of that row. The four inner adapters use the same row layout, and only the
  * first one also shows a status.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,14 @@
 
     RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
-    // 车辆集合
-    private allVehicleAdapter mAdapter;
-    /**
-     * Set only by onNext; initRv reads it without a null check, so initRv must run only after a
-     * response has arrived.
+    // 当前页面的车辆列表适配器, 由 initRv 创建
+    private BaseQuickAdapter mAdapter;
+    // 列表为空时显示的状态文字(加载中/暂无车辆/加载失败)
+    private TextView mStateView;
+    // 上一次请求是否失败, 只有失败后点击状态文字才会重新请求
+    private boolean mLoadFailed;
+    /**
+     * Set only by onNext and read by bindData, which does nothing until a response has arrived.
      */
     private EnterpriseDetailResponseEntity.DataBean enterpriseBean;
     private ArrayList<Integer> id;
@@ -105,6 +111,10 @@
      */
     private void getEnterpriseDetailFromServer(ArrayList<Integer> enterpriseId
             , String name, int enterpriseTimeType, String mStartTime, String mEndTime) {
+        // A new request clears a previous failure, so taps on the state text are ignored until
+        // this one has failed too.
+        mLoadFailed = false;
+        showState("加载中...");
         CheckEnterpriseApiHelper checkEnterpriseApiHelper = new CheckEnterpriseApiHelper();
         GetEnterpriseDetailRequestEntity entity = new GetEnterpriseDetailRequestEntity();
         entity.setEnterpriseId(enterpriseId);
@@ -117,17 +127,20 @@
                 entity).subscribe(new BaseObserver<EnterpriseDetailResponseEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String msg) {
-                // A failed request only shows a short toast, and initRv is not called, so the
-                // RecyclerView gets no adapter.
+                // Besides the short toast, the state text shown while the list is empty now
+                // offers a retry.
                 Toasts.showSingleShort(msg);
+                mLoadFailed = true;
+                showState("加载失败，点击重试");
             }
 
             @Override
             public void onNext(EnterpriseDetailResponseEntity.DataBean dataBean) {
-                // The response is stored before initRv because initRv reads it from this field,
-                // not from a parameter.
+                // The response is stored before bindData because bindData reads it from this
+                // field, not from a parameter. The state text only shows if the list is empty.
                 DemoFragment.this.enterpriseBean = dataBean;
-                initRv();
+                showState("暂无车辆");
+                bindData();
 
             }
         }));
@@ -139,6 +152,10 @@
         // Passing false leaves the attaching of the view to the container to the fragment system.
         View view = inflater.inflate(R.layout.fragment_list_view, viewGroup, false);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        // The adapter and its empty view exist before the request, so the state text is visible
+        // while loading.
+        initStateView();
+        initRv();
         // The request is sent every time the view is created, so a view rebuilt from the back
         // stack fetches fresh data.
         getEnterpriseDetailFromServer(id, name, enterpriseTimeType, mStartTime, mEndTime);
@@ -146,15 +163,43 @@
         return view;
     }
 
+    /**
+     * Builds the text shown in place of the rows while the list is empty; a tap repeats the
+     * request, but only after the last one has failed.
+     */
+    private void initStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getEnterpriseDetailFromServer(id, name, enterpriseTimeType, mStartTime, mEndTime);
+                }
+            }
+        });
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
+
+    /**
+     * Builds the adapter of this page with an empty list; bindData fills it once a response has
+     * arrived.
+     */
     private void initRv() {
+        mAdapter = null;
         manager = new LinearLayoutManager(getActivity());
         // mPage selects the list: 0 shows all vehicles, 1 unsealed, 2 over-speed and 3 over-load;
-        // any other value sets no adapter, so the list stays empty.
+        // any other value sets no adapter and no state text, so the list stays empty.
         switch (mPage) {
             case 0:
                 // Every case uses item_fg_all_vehicle as its row layout, so the views that each
                 // convert looks up must exist in that one layout.
-                allVehicleAdapter allVehicleAdapter = new allVehicleAdapter(R.layout.item_fg_all_vehicle, enterpriseBean.getEnterpriseVeh());
+                allVehicleAdapter allVehicleAdapter = new allVehicleAdapter(R.layout.item_fg_all_vehicle, new ArrayList<EnterpriseDetailResponseEntity.DataBean.EnterpriseVehBean>());
                 allVehicleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,18 +213,13 @@
                         startActivity(intent);
                     }
                 });
-                // The shared helper gets the manager, list and adapter, and the two calls after it
-                // run later, so their settings hold whatever the helper set.
-                RecyclerViewUtil.init(manager, mRecyclerView, allVehicleAdapter, false);
-                mRecyclerView.setNestedScrollingEnabled(true);
-                mRecyclerView.setAdapter(allVehicleAdapter);
-
+                mAdapter = allVehicleAdapter;
                 break;
             case 1:
-                // Cases 1 to 3 follow case 0 with a different response list and row type; the cast
-                // in each click handler must name the type of the list given to that adapter, or
-                // the click throws ClassCastException.
-                unsealedVehicleAdapter unsealedVehicleAdapter = new unsealedVehicleAdapter(R.layout.item_fg_all_vehicle, enterpriseBean.getEnterpriseUnsealedVeh());
+                // Cases 1 to 3 follow case 0 with a different row type, and bindData gives each its
+                // own response list; the cast in each click handler must name the type of the list
+                // bindData gives that adapter, or the click throws ClassCastException.
+                unsealedVehicleAdapter unsealedVehicleAdapter = new unsealedVehicleAdapter(R.layout.item_fg_all_vehicle, new ArrayList<EnterpriseDetailResponseEntity.DataBean.EnterpriseUnsealedVehBean>());
                 unsealedVehicleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,14 +230,11 @@
                         startActivity(intent);
                     }
                 });
-                RecyclerViewUtil.init(manager, mRecyclerView, unsealedVehicleAdapter, false);
-                mRecyclerView.setNestedScrollingEnabled(true);
-                mRecyclerView.setAdapter(unsealedVehicleAdapter);
-
+                mAdapter = unsealedVehicleAdapter;
                 break;
 
             case 2:
-                speedVehicleAdapter speedVehicleAdapter = new speedVehicleAdapter(R.layout.item_fg_all_vehicle, enterpriseBean.getEnterpriseSpeedVeh());
+                speedVehicleAdapter speedVehicleAdapter = new speedVehicleAdapter(R.layout.item_fg_all_vehicle, new ArrayList<EnterpriseDetailResponseEntity.DataBean.EnterpriseSpeedVehBean>());
                 speedVehicleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,13 +245,10 @@
                         startActivity(intent);
                     }
                 });
-                RecyclerViewUtil.init(manager, mRecyclerView, speedVehicleAdapter, false);
-                mRecyclerView.setNestedScrollingEnabled(true);
-                mRecyclerView.setAdapter(speedVehicleAdapter);
-
+                mAdapter = speedVehicleAdapter;
                 break;
             case 3:
-                overLoadVehicleAdapter overLoadVehicleAdapter = new overLoadVehicleAdapter(R.layout.item_fg_all_vehicle, enterpriseBean.getEnterpriseOverLoadVeh());
+                overLoadVehicleAdapter overLoadVehicleAdapter = new overLoadVehicleAdapter(R.layout.item_fg_all_vehicle, new ArrayList<EnterpriseDetailResponseEntity.DataBean.EnterpriseOverLoadVehBean>());
                 overLoadVehicleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -225,13 +259,44 @@
                         startActivity(intent);
                     }
                 });
-                RecyclerViewUtil.init(manager, mRecyclerView, overLoadVehicleAdapter, false);
-                mRecyclerView.setNestedScrollingEnabled(true);
-                mRecyclerView.setAdapter(overLoadVehicleAdapter);
-
-                break;
-        }
-
+                mAdapter = overLoadVehicleAdapter;
+                break;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // The shared helper gets the manager, list and adapter, and the calls after it run later,
+        // so their settings hold whatever the helper set; the empty view is set last for the same
+        // reason.
+        RecyclerViewUtil.init(manager, mRecyclerView, mAdapter, false);
+        mRecyclerView.setNestedScrollingEnabled(true);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Puts the list of this page from enterpriseBean into the adapter built by initRv; an empty or
+     * missing list leaves the state text in place of the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindData() {
+        if (mAdapter == null || enterpriseBean == null) {
+            return;
+        }
+        switch (mPage) {
+            case 0:
+                mAdapter.setNewData(enterpriseBean.getEnterpriseVeh());
+                break;
+            case 1:
+                mAdapter.setNewData(enterpriseBean.getEnterpriseUnsealedVeh());
+                break;
+            case 2:
+                mAdapter.setNewData(enterpriseBean.getEnterpriseSpeedVeh());
+                break;
+            case 3:
+                mAdapter.setNewData(enterpriseBean.getEnterpriseOverLoadVeh());
+                break;
+        }
     }
 
     /**
